Work on a tagged device can outlive the blood sugar check it belongs to. After a result, the connection is ended half a second later. If the user restarts within that time, the late stop still fires and can cut the connection of the new check. Likewise, an authorization answer that arrives after the check was stopped is still acted on.

A restart should end the old connection straight away and never be disturbed by it afterwards. After a stop, a late authorization answer should cause neither a connection nor a failure report. An undisturbed result should keep its half-second delay.

Two pieces of asynchronous work in this view model are started by one check and finish whenever they like. One is the delayed stop that delayStopDortano puts on the main thread. The other is the authorization answer that arrives in onAuthStatus. Neither is tied firmly enough to the check that caused it, so each can act on a later check, or on no check at all.

The delayed stop is the more harmful one. After a good reading, the status is posted and delayStopDortano(500) is called. Its runnable tests only the destroyed flag before calling stopDortano. It has no notion of which check asked for it, and neither restartCheck nor stopCheck tells it that things have moved on. Since the result lands at about 100 ms, the page has roughly 400 ms in which a restart can slip in ahead of the stop.

Take a reading accepted at 0 ms, a restart at 300 ms and a new connection begun at 420 ms. Under the present lines the runnable wakes at 500 ms, finds destroyed false and calls stopDortano, which hits the connection made 80 ms earlier. Under the new lines the reading captures round 1. The restart at 300 ms sees a stop waiting, moves checkRound to 2 and stops the old connection there and then. At 500 ms the runnable compares 1 with 2 and returns, so the connection from 420 ms is left alone.

It would not be enough to make the stale runnable do nothing. The delayed stop exists because the old connection has to be ended, and dropping it on a restart would leave that connection open while the new check runs. So restartCheck has to carry out the waiting stop itself, before it goes on to start the check. I don't want it to call stopDortano on every restart, though, because a restart with nothing waiting makes no such call today. That is why I keep delayedStopPending next to the round number: it tells restartCheck whether there is a stop to bring forward.

I consider holding on to the runnable and removing it from the queue. MainThreadExcute is used here only through post and postDelayed, and whether it offers a removal call would still have to be checked. Remembering just the latest runnable and comparing against it is another option, but it changes what happens when delayStopDortano is called twice in a row: the earlier stop would be silently replaced by the later one. With a round number, both runnables belong to the same round and both still run at their own times, as they do now.

The authorization side has most of its guard already. onAuthStatus returns early when isDortanoDevice is false, and restartCheck resets that flag for exactly this reason. stopCheck does not. Suppose a tagged device is found, isDortanoDevice is true, authorization is under way and the page calls stopCheck. When the answer comes, the flag is still true, the early return is passed, and foundDevice is connected on success even though the check is over. With the flag cleared in stopCheck, the same answer meets false and the callback ends at its first test.

That early return covers failed answers as well as successful ones, so a failure that arrives after a stop goes unreported too. I think that is right: whoever stopped the check is no longer waiting for authorization, and an error about it would probably only confuse. Reusing the existing flag also keeps restart and stop consistent, where a second flag would have to be kept in step with the first.

stopCheck needs to void a waiting delayed stop as well. It already ends the connection itself through stopDortano, so the waiting runnable has nothing left to do. If it survived, a stop followed quickly by a restart would bring the original problem back. Here the answer from dropDelayedStop can be ignored, because the immediate stop happens in either case. A delayStopDortano call made after that picks up the new round number and works normally.

The ordinary path has to stay as it is. With no restart or stop in between, the captured round equals checkRound when the runnable wakes, the pending mark is cleared and stopDortano runs after the requested delay. The destroyed test keeps its place in front. delayStopDortano is public, so its signature stays, and BloodSugarActivity, which is built on this view model, needs no change. Several comments describe the old timing or the old guard, and they have to be corrected along with the behaviour.

Tests should pin down four cases. An undisturbed reading gives one stop after 500 ms. A restart at 300 ms gives one stop at 300 ms and none at 500 ms. A stop followed by a restart inside the window leaves the new check untouched. An authorization answer after stopCheck, successful or not, makes no connection and posts nothing. A restart with no delayed stop waiting is worth a check too, since it must not call stopDortano.

@@ -105,14 +105,24 @@
 
     /**
      * The last device handed to onDeviceFound; onAuthStatus connects to it once authorization
-     * succeeds.
+     * succeeds, provided isDortanoDevice is still set by then.
      */
     private BluetoothDevice foundDevice = null;
     /**
      * Guards onAuthStatus: the auth result is only acted on while the last found device matched a
-     * Dortano tag.
+     * tag and its check is still wanted, so restartCheck and stopCheck both clear it.
      */
     private boolean isDortanoDevice = false;
+    /**
+     * True while a stop scheduled by delayStopDortano is still waiting; restartCheck then carries
+     * that stop out at once instead of leaving the old connection open.
+     */
+    private boolean delayedStopPending = false;
+    /**
+     * Moves on with every restartCheck and stopCheck. A delayed stop remembers the value it was
+     * scheduled under and does nothing once the two differ.
+     */
+    private int checkRound = 0;
 
     //上次处理数据的时间，1秒内的重复数据不处理
     private long lastDataTime = 0;
@@ -173,6 +183,11 @@
         // Reset so that an auth result for an earlier Dortano device is ignored until
         // onDeviceFound sees a new tagged device.
         isDortanoDevice=false;
+        // A stop still waiting from the previous result is brought forward, so the old connection
+        // ends now and the late stop cannot cut the connection of the new check.
+        if (dropDelayedStop()) {
+            stopDortano();
+        }
         // onCleared sets the manager's listener to null, so it is reattached here before the check
         // starts.
         if (checkManager.getListener()==null){
@@ -185,6 +200,10 @@
      * 停止监测
      */
     public void stopCheck() {
+        // An auth result that arrives after this point must not connect or report anything, and a
+        // waiting delayed stop is not needed because the connection is ended below.
+        isDortanoDevice=false;
+        dropDelayedStop();
         // Resets the Bluetooth side of the check manager and then ends any Dortano connection; the
         // Dortano step does nothing before any device was found.
         checkManager.resetBluetooth();
@@ -616,8 +635,8 @@
                 statusModel.setPAPERTYPE(paperType);
                 statusModel.setMSG(StringUtils.getString(R.string.health_bloodsugar_test_complete));
                 statusModel.setRESULT(doubleResult);
-                // delayStopDortano(500) runs after this status lands at about 100 ms, so the
-                // result is shown before the connection stops at about 500 ms.
+                // This status lands at about 100 ms. The connection stops at about 500 ms, or at
+                // once when restartCheck or stopCheck is called before that.
                 postConnectStatus(statusModel);
 
                 //延时停止思诺客连接
@@ -657,9 +676,10 @@
         @Override
         public void onAuthStatus(AuthStatus authStatus) {
             // The listener is shared on the singleton manager, so auth results are skipped unless
-            // the current device is Dortano.
+            // the current device is a tagged one and its check has not been stopped or restarted
+            // since.
             if (!isDortanoDevice) {
-                //不是思诺客设备，就不处理该回调
+                //不是对应设备，或检测已停止，就不处理该回调
                 return;
             }
 
@@ -678,8 +698,8 @@
 
 
     /**
-     * stopCheck, delayStopDortano and the disconnect branch of onDeviceStateChanged all end up
-     * here.
+     * restartCheck, stopCheck, delayStopDortano and the disconnect branch of onDeviceStateChanged
+     * all end up here.
      */
     private void stopDortano() {
         if (dortanoManager!=null) {
@@ -688,16 +708,33 @@
     }
 
     /**
-     * 延时，停止思诺客连接
+     * Starts a new round, so that any delayed stop scheduled before this call does nothing when
+     * its time comes.
+     *
+     * @return true when a delayed stop was still waiting
+     */
+    private boolean dropDelayedStop() {
+        boolean wasPending = delayedStopPending;
+        delayedStopPending = false;
+        checkRound++;
+        return wasPending;
+    }
+
+    /**
+     * 延时停止连接；等待期间如果重新检测或停止检测，则该延时停止作废
      */
     public void delayStopDortano(int delayTs) {
+        final int round = checkRound;
+        delayedStopPending = true;
         MainThreadExcute.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A set destroyed flag ends the runnable without touching the Dortano manager.
-                if (destroyed) {
+                // A set destroyed flag, or a round that has moved on since scheduling, ends the
+                // runnable without touching the connection.
+                if (destroyed || round != checkRound) {
                     return;
                 }
+                delayedStopPending = false;
                 stopDortano();
             }
         }, delayTs);
